Every time the order's banner is rebuilt, another page-change listener is stacked on the pager and the old ones are never detached. Each swipe frame and page change then runs through all of them, doing stale, repeated work. The banner should only ever run the listener for its current photos.

`setupBanner` builds the image pages, sets a fresh adapter, and then calls `addOnPageChangeListener` with a new `CouresDetailsListenViewPagerListener`. It keeps a reference to the pager in `viewPager`, but nothing keeps the listener, so nothing ever removes it. `addOnPageChangeListener` appends to the pager's listener list rather than replacing it. As a result, every later call leaves the earlier listeners attached. The banner is probably rebuilt whenever order detail is shown again, for example after a reload. ViewPager dispatches `onPageScrolled` for each frame of a drag. That is the hot path: with N calls, each frame fans out to N listeners, and each one holds its own stale `photosSize` and writes into `bannerSizeText`.

For example, with 4 photo URLs and three calls to `setupBanner`, the pager today carries three listeners. A single swipe invokes all three on every scroll frame and on page selection, and all three update the same text. After the change, only the listener from the third call remains attached, so each frame invokes exactly one listener. With a single call, the behaviour is identical to today: nothing is attached beforehand, so nothing is removed.

I keep the attached listener in a field typed as `ViewPager.OnPageChangeListener`, which is the type `addOnPageChangeListener` already accepts. Before attaching the new one, I remove the previous listener from the pager stored in `viewPager`. At that point `viewPager` still holds the pager from the previous call, because it is only reassigned after `setCurrentItem(0)`. Removing from the old pager also covers the case where a different `NoViewPager` instance is passed in. I considered clearing all listeners on the pager instead, but that would also drop listeners that other code may have registered. The touch listener needs no such handling, because `setOnTouchListener` replaces the previous one.

The null checks make the first call a no-op. Adapter, scroll flag, initial item and touch handling stay as they are. A test should call `setupBanner` twice on the same pager and assert that only one listener of this type fires per page change. It should also confirm that the visible counter reflects the second call's `photosSize`.

@@ -40,6 +40,11 @@
     private List<View> bannerViews;
     private ViewPager viewPager;
     /**
+     * The page-change listener attached by the last setupBanner call, kept so a later call can
+     * detach it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
      * Set while a finger is down or moving on the banner, and cleared on lift.
      */
     private boolean touching = false;
@@ -172,7 +177,13 @@
             bannerViewPager.setScroll(true);
         }
         bannerViewPager.setAdapter(new CouresDetailsViewPagerAdapter(bannerViews));
-        bannerViewPager.addOnPageChangeListener(new CouresDetailsListenViewPagerListener(bannerSizeText, canScroll, photosSize));
+        // Detach the listener from any earlier call first; otherwise every rebuild leaves one more
+        // listener that runs on each scroll frame and page change.
+        if (viewPager != null && bannerPageListener != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new CouresDetailsListenViewPagerListener(bannerSizeText, canScroll, photosSize);
+        bannerViewPager.addOnPageChangeListener(bannerPageListener);
         bannerViewPager.setCurrentItem(0);
         viewPager = bannerViewPager;
         viewPager.setOnTouchListener(new View.OnTouchListener() {
